A loan submission reply stores its two status codes as plain ints, so a code the server leaves out (or sends as null) becomes 0, which is the value callers read as success. A reply missing either key can therefore pass as a successful submission. The response should remember whether each status code was actually sent, keep that through parceling, and offer one check that counts the submission as successful only when both codes are present and 0. The existing getters must keep returning what they return today, so current callers behave the same.

The response class has two status fields, `opstatusLoanEtbSubmission` and `opstatusProfileUpdateLoansDateFlagETB`, declared as `int` and filled by Gson from the keys `opstatus_loanEtbSubmission` and `opstatus_profileUpdateLoansDateFlagETB`. The comment above them already admits the weakness: a missing int keeps its default of 0, so a 0 looks the same as an absent value. `writeToParcel` writes both with `writeInt` and the Parcel constructor reads them back with `readInt`, so after a round trip through a Parcel the information is lost just as completely as after Gson.

This matters because 0 is the success value. Elsewhere in the program a dialog treats the submission as done when both getters return 0. A reply that carries only `{"opstatus_loanEtbSubmission":0}`, or one where a key is null, gives 0 from both getters and passes that check, although the server never confirmed the profile flag update. Nothing in the class lets a caller notice.

The cause is the primitive type. Gson only writes a primitive field when the key is present and non-null, and a primitive can't hold "nothing". So I change both fields to `Integer`. With the public no-argument constructor Gson builds the object with both fields null and sets them only for keys that carry a number. A null field then means "not sent", and a real 0 stays a real 0.

I keep the getters' names and their `int` return type. Each returns the stored value, or 0 when the field is null. That matches today's results exactly, so the existing `== 0` comparisons still compile and still get the same numbers. Next to them I add two presence checks and a combined success check. The combined check is true only when both codes are present and both equal 0. I thought about returning `Integer` from the existing getters instead. That would break the current caller's `==` comparison against an int literal only at run time, when a null is unboxed, which is worse than today. Another option is a sentinel such as -1 for "missing", but it would change what the getters return and could clash with a real negative status from the server. Keeping the getters stable and adding new questions is the compatible route. Moving the dialog over to the new success check is a separate step in that other class.

The Parcel side has to carry the null too, or a response passed between components would lose presence again. I write each code as a presence int followed by the value only when present, and read it back the same way. Two small private static helpers do this in one place, so writer and reader can't drift apart for one field and not the other. I use an int flag rather than `writeValue`/`readValue` so the layout stays explicit and needs no class loader. The order of the four own fields after `super.writeToParcel` stays the same. Only the encoding of the two status codes changes.

For the reading helper I use a ternary on `in.readInt() != 0` that returns `in.readInt()` or null. The condition is evaluated before either branch, so the flag is always consumed first. Because the branches are `int` and `null`, the expression types as `Integer` and boxes the read value, and no null is ever unboxed. The success check compares the `Integer` fields with 0 only after the presence checks have passed, so unboxing there is safe as well.

Two examples. With JSON `{"opstatus_loanEtbSubmission":0}`, today both fields are 0, both getters return 0, and the existing check counts it as success. Under the new lines the getters still return 0 and 0, but the profile flag presence check is false and the success check returns false. With `{"opstatus_loanEtbSubmission":0,"opstatus_profileUpdateLoansDateFlagETB":0}`, both versions give 0 and 0, and the new success check returns true. In a Parcel, a present code of 7 now becomes the ints 1 and 7, and an absent code becomes the single int 0.

The Parcel layout for this class changes. That is acceptable because the same class writes and reads it. Parcels are probably never persisted for these responses, which should hold in this app but is worth checking where the object goes into saved state. Even there, a process restore runs the same code version. `describeContents` and the `CREATOR` stay unchanged.

Comments have to follow the code. The header says Gson fills "two int status codes" and that the four fields are read back in order; I reword it to call the codes optional and to say each is parceled as a flag plus value. The field comment now says a missing or null code stays null. The getters document their 0 fallback. The constructor's javadoc, which says both codes use `readInt` to match `writeInt`, would become false, so it now describes the flag-and-value pairing.

A test should parse a reply missing each key in turn and check three things: the getters return 0, the matching presence check is false, and the success check is false. It should also check that a reply with both codes at 0 succeeds, and that a nonzero code such as 1 fails even when present. A Parcel round trip should preserve present values, absent values, and the two strings in their positions.

@@ -1,8 +1,9 @@
 /*
- * Carries the reply to a loan submission. Gson fills two strings and two int status codes from
- * JSON keys, and the Parcelable methods let the object pass through a Parcel. writeToParcel lets
- * BaseResponse write first and then the four own fields, and the Parcel constructor reads them
- * back in that same order after super(in).
+ * Carries the reply to a loan submission. Gson fills two strings and two optional int status
+ * codes from JSON keys, and the Parcelable methods let the object pass through a Parcel.
+ * writeToParcel lets BaseResponse write first and then the four own fields, and the Parcel
+ * constructor reads them back in that same order after super(in). Each status code is written
+ * as a presence flag followed by its value, so an absent code stays absent after the round trip.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan;
 
@@ -33,15 +34,15 @@
     @Expose
     private String transactionDate;
     /**
-     * An int missing from the JSON keeps its default of 0, so a 0 here looks the same as an absent
-     * value.
+     * A status code missing from the JSON, or sent as null, stays null here, so an absent value
+     * can be told apart from a real 0.
      */
     @SerializedName("opstatus_loanEtbSubmission")
     @Expose
-    private int opstatusLoanEtbSubmission;
+    private Integer opstatusLoanEtbSubmission;
     @SerializedName("opstatus_profileUpdateLoansDateFlagETB")
     @Expose
-    private int opstatusProfileUpdateLoansDateFlagETB;
+    private Integer opstatusProfileUpdateLoansDateFlagETB;
 
     public String getLoanDetails() {
         return loanDetails;
@@ -51,12 +52,39 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the submission status code, or 0 when the server did not send one. Use
+     * {@link #hasOpstatusLoanEtbSubmission()} to tell the two apart.
+     */
     public int getOpstatusLoanEtbSubmission() {
-        return opstatusLoanEtbSubmission;
+        return opstatusLoanEtbSubmission != null ? opstatusLoanEtbSubmission : 0;
     }
 
+    /**
+     * Returns the profile update status code, or 0 when the server did not send one. Use
+     * {@link #hasOpstatusProfileUpdateLoansDateFlagETB()} to tell the two apart.
+     */
     public int getOpstatusProfileUpdateLoansDateFlagETB() {
-        return opstatusProfileUpdateLoansDateFlagETB;
+        return opstatusProfileUpdateLoansDateFlagETB != null
+                ? opstatusProfileUpdateLoansDateFlagETB : 0;
+    }
+
+    public boolean hasOpstatusLoanEtbSubmission() {
+        return opstatusLoanEtbSubmission != null;
+    }
+
+    public boolean hasOpstatusProfileUpdateLoansDateFlagETB() {
+        return opstatusProfileUpdateLoansDateFlagETB != null;
+    }
+
+    /**
+     * True only when both status codes were sent and both are 0. A missing code counts as a
+     * failure instead of a success.
+     */
+    public boolean isSubmissionSuccessful() {
+        return hasOpstatusLoanEtbSubmission() && opstatusLoanEtbSubmission == 0
+                && hasOpstatusProfileUpdateLoansDateFlagETB()
+                && opstatusProfileUpdateLoansDateFlagETB == 0;
     }
 
     @Override
@@ -69,8 +97,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.loanDetails);
         dest.writeString(this.transactionDate);
-        dest.writeInt(this.opstatusLoanEtbSubmission);
-        dest.writeInt(this.opstatusProfileUpdateLoansDateFlagETB);
+        writeNullableInt(dest, this.opstatusLoanEtbSubmission);
+        writeNullableInt(dest, this.opstatusProfileUpdateLoansDateFlagETB);
     }
 
     /**
@@ -81,14 +109,33 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Both status codes use readInt to match the writeInt calls,
-     * and a mismatch in type or position would misread everything after it.
+     * Reads in writeToParcel's order. Both status codes use readNullableInt to match the
+     * writeNullableInt calls, and a mismatch in type or position would misread everything after it.
      */
     protected LoanSubmissionResponse(Parcel in) {
         super(in);
         this.loanDetails = in.readString();
         this.transactionDate = in.readString();
-        this.opstatusLoanEtbSubmission = in.readInt();
-        this.opstatusProfileUpdateLoansDateFlagETB = in.readInt();
+        this.opstatusLoanEtbSubmission = readNullableInt(in);
+        this.opstatusProfileUpdateLoansDateFlagETB = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence flag, then the value when present, so readNullableInt can restore null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the presence flag first, then the value if it was there.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 }
